When someone reaches the login screen from the cart and resets their password, the success dialog restarts the login screen. That restart forgets which cart they came from. After they log in with the new password they land on the home screen instead of their cart, and have to find it again.

A login screen started after a successful password reset should carry the same cart id as the screen that started it, so the later login still continues to the cart. It would also help other screens to have one supported way to build the intent that opens the login screen.

This activity reads an optional cart id from its intent extras under EXTRA_KEY_CART_ID and keeps it in the cartId field. When a login succeeds, a null cartId sends the user to RensavelActivity. A non-null one sends them to MyMarketCartActivity with that cart. The application class opens the login screen this way for a checkout: it builds an intent to LoginActivity and puts the current cart id under that key.

The password reset path does not keep that context. In processPasswordReset, a SUCCESSFULL code shows an info dialog. Its OnDismissListener calls login.dismissLoginView() and starts a new LoginActivity from a plain Intent built on getApplicationContext(). That intent has no extras. In the new instance's onCreate, getExtras() returns null, so cartId stays null. The next successful login then takes the RensavelActivity branch. The cart id is lost at this restart, and that is the whole cause.

Here is a concrete case. The screen is opened with EXTRA_KEY_CART_ID set to "c42". The user resets their password and gets a result whose only code is "SUCCESSFULL", then closes the dialog. Today the fresh LoginActivity has cartId null, and logging in opens RensavelActivity. With the fix, the fresh intent carries "c42", so the new instance reads cartId "c42". Logging in then opens MyMarketCartActivity with sessionId, cartId "c42" and FragmentType.CART, exactly as if the reset had never happened. When the original screen had no cart id, both old and new code start a LoginActivity without the extra and the user goes home. That case must not change.

The smallest fix is a putExtra inside the listener. The same rule would still live in two places, though: the application class builds this intent by hand, and the reset restart would build it again. I would rather give the activity a public static factory that takes a Context and a cart id and returns the intent. It puts the cart id under EXTRA_KEY_CART_ID only when the id is non-null. The reset path uses this factory, and other screens can use it instead of repeating the key. The constant stays public and unchanged, so the existing caller that calls putExtra itself still works and the stored key does not move.

Leaving out a null cart id matches what onCreate does today: a missing extra and an extra holding null both give getString a null result. So the factory does not change how a null id is treated. It just avoids putting an extra that carries nothing. An empty string is passed through as it is. The current code would also treat it as a cart id, and I don't want to add a new rule about it here.

I keep getApplicationContext() as the context passed in, so the restart starts the activity from the same context it uses now. The flags also stay as they are: the reset path sets none. Using the outer static factory and the outer cartId field inside the anonymous listener is fine. The listener's own dialog parameter does not shadow either name.

Some comments have to change with the behaviour. The comment on the cartId field says it stays null when the intent has no cart id extra. It should now also say that a restart after a password reset keeps the id. The comment above the dismiss listener should say the cart id is handed on. The Javadoc of processPasswordReset should mention that the restarted screen keeps the cart destination. The constant's Javadoc should point at the factory as the preferred way to build the intent. Nothing in processLogin, showAlert or the failure-code handling changes. Every existing loginResponseReceived call keeps its current outcome: failed login codes, a failed reset with WRONG_LOGIN_OR_PASSWORD, a null login result, and an ignored UPDATE_USER action.

A test should start the activity with a cart id, send a PASSWORD_RESET result whose code list is just "SUCCESSFULL", and dismiss the dialog. It should then check that the next started intent targets LoginActivity and holds the same value under EXTRA_KEY_CART_ID. A second case without a cart id should check that the restarted intent has no such extra. Direct checks of the factory should cover both a null and a non-null id.

@@ -42,9 +42,22 @@
 
 	/**
 	 * Extra key for a cart id; when present, a successful login continues to MyMarketCartActivity
-	 * with that cart instead of the home screen.
+	 * with that cart instead of the home screen. Prefer newIntent over setting this key by hand.
 	 */
 	public static final String EXTRA_KEY_CART_ID = "EXTRA_KEY_CART_ID";
+
+	/**
+	 * Builds an intent that opens this activity. A non-null cart id is put under
+	 * EXTRA_KEY_CART_ID so that a successful login continues to that cart; a null cart id leaves
+	 * the extra out and the login goes to the home screen.
+	 */
+	public static Intent newIntent(Context context, String cartId) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (cartId != null) {
+			intent.putExtra(EXTRA_KEY_CART_ID, cartId);
+		}
+		return intent;
+	}
     
     /**
      * Created in showLoginView during onCreate and later used to dismiss the login view, so both
@@ -54,7 +67,8 @@
     
     /**
      * Stays null when the intent has no extras or no cart id extra; null selects the
-     * RensavelActivity branch after login.
+     * RensavelActivity branch after login. A restart after a successful password reset hands
+     * this value on, so the restarted screen keeps the same cart destination.
      */
     private String cartId;
     
@@ -131,7 +145,8 @@
 
 	/**
 	 * A null result shows nothing. Otherwise each response code is handled in list order, so a
-	 * result carrying two codes produces two dialogs and an empty list produces none.
+	 * result carrying two codes produces two dialogs and an empty list produces none. After a
+	 * successful reset the login screen is restarted with the same cart id as this one.
 	 */
 	private void processPasswordReset(HUIResult huiResult, String responseAsString) {
 		
@@ -167,12 +182,14 @@
 					.setNegativeButton("OK", null).show();
 
 					// The listener runs whenever the success dialog closes, not only on OK, and
-					// dismisses the login view before starting a fresh LoginActivity.
+					// dismisses the login view before starting a fresh LoginActivity. The cart id
+					// this activity was opened with is handed on, so logging in after the reset
+					// still continues to that cart.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					    public void onDismiss(DialogInterface dialog) {
 				            login.dismissLoginView();
-							Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+							Intent i = newIntent(getApplicationContext(), cartId);
 				            startActivity(i);
 					    }
 					});
